The waypoint signs around the far-shore temple only half guide a traveller. The four diagonal signs are turned to a cardinal facing, so they stand skewed against the axis they mark. The back of every sign is blank, so someone walking out from the temple sees an empty board. The signs should help in both directions. Each sign's front should face straight out along its own axis, diagonals included. The back should tell a departing player which way and how far it is back to the temple. The front text stays as it is.

Today placeWaypoint gives every sign its rotation through Direction.getNearest(dirX, 0.0, dirZ), then RotationSegment.convertToSegment(front). The nearest direction of a horizontal vector is always one of the four cardinals, which is why the comment above it admits that diagonal signs get a cardinal facing. For the four diagonal entries in OFFSETS, a tie between two cardinals decides the facing. The sign at CENTER_X + 180, CENTER_Z - 180 therefore ends up squared to one compass axis while standing on a 45-degree ray from the temple. A standing sign has sixteen rotation segments, and only four of them are ever used here.

The second gap is the text. After placement, the code builds one SignText with four lines and writes it with sign.setText(text, true), which fills only the front face. The back stays empty. The front points outward, away from the temple, so it greets people arriving. Anyone who has been at the temple and walks out toward a sign sees the blank back. That is the face where a "way home" message belongs.

For the facing I want a rotation computed from the offset itself rather than snapped to a Direction. RotationSegment already has a float overload, convertToSegment(float), which takes a yaw in degrees. Minecraft's yaw is 0 when facing south and grows toward west, so a unit step (dx, dz) corresponds to atan2(-dx, dz) in degrees. I will put this in a small helper, outwardRotation(dirX, dirZ), which returns the segment. The call site then reads as what it means.

I could instead keep Direction and add a hand-written table of eight segments parallel to OFFSETS. That would be a third parallel array that has to stay in the same order as the other two, and the table order is already a maintenance hazard. Deriving the rotation from the same (dirX, dirZ) that positions the sign keeps position and facing tied together.

Worked values for the new helper: east {1, 0} gives atan2(-1, 0) = -90 degrees, which is -4 segments, masked to 12. East is the segment a cardinal Direction.EAST should probably map to, so cardinal signs should look as before. The north-east entry {1, -1} gives atan2(-1, -1) = -135 degrees, which is -6 segments, masked to 10. That sits exactly between north (8) and east (12), where the current lines give it a cardinal facing. Walking OFFSETS in order gives 8, 10, 12, 14, 0, 2, 4, 6, a clean step of two per entry. That is the sequence a test should pin down. North {0, -1} is worth a specific check: atan2 of a zero and -1 gives 180 or -180 degrees depending on the zero's sign. Both round to 8 and -8, and both mask to 8, so the sign of zero does not matter.

Once the front points outward along the exact axis, the back points exactly at the temple. That makes the back the natural place for return directions. It needs the name of the opposite direction: the north-east sign should tell a player to head south-west. OFFSETS happens to list each step four places from its negation. I prefer not to bake in "i + 4" arithmetic that silently breaks if someone reorders or extends the table. A small lookup that searches OFFSETS for the negated step and returns the matching DIRECTION_NAMES entry is robust to reordering. Every entry in the ring has its opposite, so the search always succeeds. If someone breaks that property, throwing an IllegalStateException with the offending step is better than writing a wrong heading onto the world.

The front and back texts share the same construction: four literal lines, purple, glowing. I will factor that into a glowingText helper taking four strings rather than writing two copies of the setMessage chain. The front keeps its exact current lines: the temple name, "坐标 4096 / 4096", the distance, and "碑在神殿" plus the direction name plus "侧". Players and any existing expectations see no change there. The back carries the temple name, a "返回神殿请向" line with the opposite direction name, the same distance line, and a line naming which side's marker this is. The distance is the same value already computed, 180 for cardinals and 255 for diagonals, because the walk back is the same length.

Writing the back uses the same setText method with false for the second argument. The existing comment explains true as the front face, so I will extend it to cover the back. Both writes stay inside the instanceof SignBlockEntity check, so a missing block entity still leaves the sign untouched, as now.

Direction is no longer referenced once the facing is computed from yaw, so its import goes. RotationSegment and StandingSignBlock stay in use. No new import is needed, because Math.atan2 and Math.toDegrees are from the standard library. The comment above the rotation currently explains the cardinal snapping. That becomes false and has to be replaced with one saying the front faces out along the sign's own axis and the back faces the temple. The class header comment describes only "a glowing purple warped sign", so I will note the outward facing and the two written faces there. The OFFSETS javadoc should also say that every step's negation must be in the table, since the return heading now depends on it.

Positions do not change. plant still walks OFFSETS with the same SIGN_RADIUS, and the diagonal signs still stand at 180 blocks on both axes. surfaceY and the post building are untouched. The only visible differences in the world are the diagonal rotation and the new back text. The call from the temple builder into plant keeps its signature and behaviour.

For tests, besides the eight-segment sequence, I would check the opposite lookup. Index 1, north-east, should give "西南". Index 6, west, should give "东". The lookup should throw for a step not in the ring, such as {2, 0}. A placement test on a flat level can assert that the back message line 1 reads "返回神殿请向西南" for the north-east sign.

@@ -3,12 +3,12 @@
  * at SIGN_RADIUS blocks along each cardinal and diagonal axis. plant walks OFFSETS and pairs each
  * entry by index with DIRECTION_NAMES. placeWaypoint loads the chunk, finds a standing height
  * through surfaceY, then builds a two-block blackstone post topped by a glowing purple warped
- * sign.
+ * sign. The sign's front faces straight out along its own axis (diagonals included) and greets
+ * arrivals; the back faces the temple and tells departing players the heading and distance home.
  */
 package com.lorletia.blackfarshore.world.temple;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
@@ -28,7 +28,8 @@
 
     /**
      * Unit (x, z) steps, kept in the same order as DIRECTION_NAMES. Diagonals scale both axes by
-     * the radius, so those signs stand farther from the centre than the cardinal ones.
+     * the radius, so those signs stand farther from the centre than the cardinal ones. Every
+     * step's negation must also be in the table: the back text names the opposite direction.
      */
     private static final int[][] OFFSETS = {
             {0, -1}, {1, -1}, {1, 0}, {1, 1},
@@ -66,11 +67,10 @@
         level.setBlock(new BlockPos(x, y + 1, z), post, 2);
 
         BlockPos signPos = new BlockPos(x, y + 2, z);
-        // With y at 0, the nearest direction is always horizontal, so diagonal signs get a
-        // cardinal facing rather than a diagonal one.
-        Direction front = Direction.getNearest(dirX, 0.0, dirZ);
+        // The front faces straight out along the sign's own axis, diagonals included, so the back
+        // faces the temple.
         BlockState signState = Blocks.WARPED_SIGN.defaultBlockState()
-                .setValue(StandingSignBlock.ROTATION, RotationSegment.convertToSegment(front));
+                .setValue(StandingSignBlock.ROTATION, outwardRotation(dirX, dirZ));
         level.setBlock(signPos, signState, 2);
 
         // The text is only written if a sign block entity actually exists at the position after
@@ -79,15 +79,52 @@
             // Cardinal offsets give hypot(180, 0) = 180, and diagonal offsets give hypot(180, 180)
             // ≈ 254.56, which rounds to 255.
             int distance = (int) Math.round(Math.hypot(SIGN_RADIUS * dirX, SIGN_RADIUS * dirZ));
-            SignText text = new SignText();
-            text = text.setMessage(0, Component.literal("黑洞彼岸·神殿"));
-            text = text.setMessage(1, Component.literal("坐标 4096 / 4096"));
-            text = text.setMessage(2, Component.literal("距离 " + distance + " 格"));
-            text = text.setMessage(3, Component.literal("碑在神殿" + directionName + "侧"));
-            text = text.setColor(DyeColor.PURPLE).setHasGlowingText(true);
-            // The true argument writes the front face of the sign.
-            sign.setText(text, true);
+            SignText front = glowingText(
+                    "黑洞彼岸·神殿",
+                    "坐标 4096 / 4096",
+                    "距离 " + distance + " 格",
+                    "碑在神殿" + directionName + "侧");
+            SignText back = glowingText(
+                    "黑洞彼岸·神殿",
+                    "返回神殿请向" + oppositeName(dirX, dirZ),
+                    "距离 " + distance + " 格",
+                    "此为" + directionName + "侧路标");
+            // The true argument writes the front face of the sign, false writes the back face.
+            sign.setText(front, true);
+            sign.setText(back, false);
         }
+    }
+
+    /**
+     * Rotation segment for a sign whose front faces along (dirX, dirZ). Yaw 0 faces south and
+     * grows towards west, so east is -90 degrees (segment 12) and north-east is -135 degrees
+     * (segment 10). Walking OFFSETS in order gives 8, 10, 12, 14, 0, 2, 4, 6.
+     */
+    private static int outwardRotation(int dirX, int dirZ) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+        return RotationSegment.convertToSegment(yaw);
+    }
+
+    /**
+     * Name of the direction pointing back at the temple from the sign at (dirX, dirZ), found by
+     * looking up the negated step in OFFSETS.
+     */
+    private static String oppositeName(int dirX, int dirZ) {
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (OFFSETS[i][0] == -dirX && OFFSETS[i][1] == -dirZ) {
+                return DIRECTION_NAMES[i];
+            }
+        }
+        throw new IllegalStateException("No opposite waypoint direction for " + dirX + ", " + dirZ);
+    }
+
+    private static SignText glowingText(String line0, String line1, String line2, String line3) {
+        SignText text = new SignText();
+        text = text.setMessage(0, Component.literal(line0));
+        text = text.setMessage(1, Component.literal(line1));
+        text = text.setMessage(2, Component.literal(line2));
+        text = text.setMessage(3, Component.literal(line3));
+        return text.setColor(DyeColor.PURPLE).setHasGlowingText(true);
     }
 
     /**
